Interstitial helpers have no way to space ads out. Whenever the subclass says an ad is ready, show reports it ready, so a screen that calls show on every tap or navigation can put up interstitials back to back. Callers want an optional minimum time between ads: within that time show should behave exactly as when no ad is ready, running the caller's action at once and telling AdManager, so nothing waits on an ad that will not appear. The limit should be off by default so existing helpers behave as they do today.

Today show stores the caller's action, runs it straight away for BEFORE_SHOW, then asks isReady. If no ad is ready, or the timing is AFTER_SHOW, it runs whatever action is still pending and notifies AdManager.onInterstitialDone. It returns the result of isReady. So the only thing between a caller and an interstitial is the subclass's own readiness check, and nothing in the base remembers that an ad was just reported ready. A helper that reloads quickly will let show return true on consecutive calls seconds apart.

The gate has to sit in the base, because show is final and is the one place every helper passes through. Subclasses could each track time inside isReady, but that repeats the same bookkeeping in every helper and mixes "has the network delivered an ad" with "should we show one now", which are different questions. I keep isReady meaning the first and add the second beside it.

The cleanest way to make a held-back ad harmless is to fold the interval into the existing ready flag: ready becomes isReady() && intervalElapsed(). Everything downstream already handles ready being false correctly. The not-ready branch runs the pending action and notifies AdManager, and the method returns false. That means under ON_COMPLETE or ON_DISMISS the action is not left waiting for completion or dismissal events that will never come, which would be the real danger of any gate that simply skipped the ad. I call isReady first and let the interval check follow, so a subclass sees exactly the same isReady calls whether or not the limit is set. If its isReady has side effects such as kicking off a load, those still happen.

I need to decide when an ad counts as shown. The base has an onAdShown(Activity) hook, but it is protected and overridable with an empty body, and subclasses probably override it without calling super, so the base cannot count on hearing about it. The moment the base does know about is show returning true, so I record the time there: when ready is true after the interval check, lastShownAt is set to now(). A call that is held back never updates the timestamp, so throttled calls cannot keep pushing the window forward.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not unlock or freeze ads. That needs an import of android.os.SystemClock, which is part of the Android platform the file already builds against. I route it through a small protected now() method so a test subclass can override it and drive time directly instead of sleeping or depending on the emulated clock.

The configuration is a pair of public methods, setMinimumInterval and getMinimumInterval, in milliseconds, plus resetMinimumInterval to forget the last shown time. That last one matters for cases like a user upgrading or a level restart where the caller deliberately wants the next ad to be eligible. A negative interval is meaningless, so the setter rejects it with IllegalArgumentException naming the value rather than silently treating it as zero. Zero is the default and means no limit, which is what keeps current behaviour intact.

The state is two private fields next to pendingAction: minimumIntervalMillis, which starts at 0, and lastShownAt, which starts at -1 as a "never shown" marker. elapsedRealtime is never negative, so -1 cannot collide with a real reading. intervalElapsed returns true when the interval is zero or below or when nothing has been shown yet, and otherwise compares now() - lastShownAt against the interval with >=, so an ad becomes eligible exactly when the full interval has passed, not one millisecond later.

Here is an example with the interval set to 30000. At now() = 1000 the subclass reports ready, the interval check passes because nothing has been shown yet, lastShownAt becomes 1000, and show returns true exactly as today. At now() = 10000, under ON_DISMISS, isReady is true again. Today show would return true and leave the action pending until dismissal. With the limit, 10000 - 1000 = 9000 is below 30000, so ready is false, the action runs immediately, AdManager.onInterstitialDone is called, show returns false, and lastShownAt stays 1000. At now() = 31000, 30000 >= 30000, so show returns true and lastShownAt moves to 31000.

With the default interval of 0, the same sequence gives true on every call where isReady is true, with the same actions run and the same notifications, because intervalElapsed short-circuits to true. The existing tests construct a helper, call show with a counter, and fire onAdCompleted and onAdDismissed. They never set an interval, so they see identical results. The only extra work is a now() call when ready is true, which has no visible effect. The static receiver fields and AudioServiceReceiver are unrelated and stay as they are.

One edge case is BEFORE_SHOW with the ad held back. The action has already run at the top of show, the not-ready branch finds pendingAction cleared and only notifies AdManager, and show returns false. That is exactly today's path for BEFORE_SHOW with no ad loaded, including its second notification, so I am not introducing anything new there. Another is calling setMinimumInterval while a window is open. The check reads the field each time, so shortening the interval releases ads sooner and lengthening it holds them longer relative to the same lastShownAt, which is what a caller adjusting the cap would expect.

Comments need to stay true. The header describes show as returning whether an ad was ready and running the action when none is ready. I extend it to say that an optional minimum interval makes a call inside the window count as not ready. In show I add a short comment explaining why isReady is still asked first and that a held-back ad is treated as not ready. The existing BEFORE_SHOW comment remains accurate.

Tests should pin down several things using a subclass that overrides now(). With the default interval, back-to-back ready calls all return true. With an interval set, a second call inside the window returns false, runs the action immediately, and does not move the window. A call at exactly the interval boundary returns true. Under ON_COMPLETE a held-back call does not leave an action for onAdCompleted to run a second time, so the counter increments once. resetMinimumInterval makes the very next ready call pass. setMinimumInterval(-1) throws. isReady is invoked the same number of times with and without the limit.

@@ -3,7 +3,9 @@
  * currentState: before the ad, after it is shown, on completion or on dismissal. show stores the
  * action and returns whether an ad was ready. It runs the action at once for BEFORE_SHOW or
  * AFTER_SHOW, or when no ad is ready, and then notifies AdManager.onInterstitialDone. Subclasses
- * report later events through onAdCompleted and onAdDismissed, which always notify AdManager. A
+ * report later events through onAdCompleted and onAdDismissed, which always notify AdManager. An
+ * optional minimum interval keeps show from reporting an ad ready again until that much time has
+ * passed since it last did; a call inside the interval is handled as though no ad were ready. A
  * nested receiver updates static playback fields shared by all helpers.
  */
 package com.fenvirix.ShepherdsPierecipes;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase
 {
@@ -21,6 +24,8 @@
    static Context appContext;
    private Runnable pendingAction;
    boolean enabled = true;
+   private long minimumIntervalMillis;
+   private long lastShownAt = -1;
 
    /**
     * Runs the stored action and clears it, so each action passed to show runs at most once,
@@ -35,6 +40,17 @@
       }
    }
 
+   /**
+    * True when no minimum interval is set, when no ad has been reported ready yet, or when the
+    * full interval has passed since the last one.
+    */
+   private boolean intervalElapsed()
+   {
+      if (this.minimumIntervalMillis <= 0 || this.lastShownAt < 0)
+         return true;
+      return now() - this.lastShownAt >= this.minimumIntervalMillis;
+   }
+
    protected abstract boolean canShowAd(Activity activity);
 
    protected abstract int currentState();
@@ -42,6 +58,30 @@
    protected abstract boolean isLoaded();
 
    protected abstract boolean isReady();
+
+   /**
+    * Sets the least time, in milliseconds, that must pass after show reports a ready ad before it
+    * may report one again. Zero, the default, turns the limit off.
+    */
+   public final void setMinimumInterval(long millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+      this.minimumIntervalMillis = millis;
+   }
+
+   public final long getMinimumInterval()
+   {
+      return this.minimumIntervalMillis;
+   }
+
+   /**
+    * Forgets when an ad was last reported ready, so the next show is not held back by the interval.
+    */
+   public final void resetMinimumInterval()
+   {
+      this.lastShownAt = -1;
+   }
 
    public final boolean show(Runnable action)
    {
@@ -53,7 +93,11 @@
          AdManager.onInterstitialDone();
       }
 
-      boolean ready = isReady();
+      // isReady is still asked first so a subclass sees the same calls whether or not the
+      // interval holds the ad back; a held-back ad is treated as not ready.
+      boolean ready = isReady() && intervalElapsed();
+      if (ready)
+         this.lastShownAt = now();
       // Under BEFORE_SHOW the action has already run, so this call finds it cleared and only
       // notifies AdManager.
       if (!ready || currentState() == ActionTiming.AFTER_SHOW)
@@ -85,6 +129,14 @@
    protected void onAdShown(Activity activity) {
    }
 
+   /**
+    * Clock for the minimum interval: time since boot, which ignores changes to the wall clock.
+    */
+   protected long now()
+   {
+      return SystemClock.elapsedRealtime();
+   }
+
    public static class AudioServiceReceiver extends BroadcastReceiver
    {
       @Override
